A numeric preference such as a counter, a position or a level often has only a few sensible values, yet a stored setting can only declare its type, key and default. Anything numeric is written and read back as it is, and an integer setting given a number too large for an int stores an unrelated wrapped value. Let an integer or long setting optionally declare its smallest and largest allowed value, and keep both writes and reads within them. A declaration that contradicts itself should fail immediately. Settings declared without limits must behave exactly as today.

A unit carries three facts today: mType, mKey and mDefault. For numeric types nothing says which numbers make sense, so readInt and readLong return whatever getHelper() yields, and writeValue stores whatever toLong makes of the argument. Any limit has to be repeated by each caller, both before setValue and after getInt or getLong, and a caller that forgets one side lets a bad number through.

The integer path has a sharper edge. writeValue narrows with a plain cast, and its comment admits that values outside the int range wrap. Writing 4294967297L to an INTEGER unit stores 1, and writing 3000000000L stores -1294967296. Neither number has anything to do with what was asked for, and the second would be a nasty surprise as a count or a list position. I know that units of this class hold things like a cancel count and a saved position, so small non-negative integers are probably a common use.

I want the limits to belong to the unit, because the unit is the one place every read and write passes through. An extra constructor taking a minimum and a maximum fits the class: type, key and default are already final and set at construction, and units are probably shared between callers, so limits that could change later would only raise questions about who set them and when. A chained setter would read nicely but would give up that immutability. A subclass is the other option, yet units are already subclassed to redirect storage, and limits should be able to combine with that instead of competing for the single superclass.

The existing three-argument constructor must not change its behaviour. I give it the full long range, Long.MIN_VALUE to Long.MAX_VALUE, so that clamping returns every long untouched. An unlimited INTEGER unit then still goes through the same cast and still wraps: 4294967297L passes the clamp as it is and becomes 1, exactly as now. That is not pretty, but existing callers get what they get today, and the task asks for no more than that.

For a limited INTEGER unit the order matters. The clamp has to work on the long that toLong returns, before the cast. If I cast first, 4294967297L would turn into 1, and 1 would look perfectly valid for a range of 0 to 100. Clamping first gives 100, the nearest allowed value. With the same range, writing 150 stores 150 under the present lines and 100 under the new ones, while writing 42 stores 42 in both.

The limits are longs so that one constructor serves both numeric types. It follows that an INTEGER unit can be handed a limit no int can hold, for example 0 to Long.MAX_VALUE from someone who simply means non-negative. I would rather accept that than refuse it, so the constructor cuts an INTEGER unit's limits down to the int range. Writing 3000000000L to such a unit then stores 2147483647 instead of a negative number.

Clamping only on write would leave a hole. A preference file may already hold a number from before the limits were declared, or one written under the same key by a different unit. So the value coming back from the helper is clamped too. With a range of 0 to 3 and a stored 7, getInt returns 7 under the present lines and 3 under the new ones. The read does not rewrite the stored 7. A getter that writes would be surprising, and the next setValue replaces the number anyway.

The default needs a decision of its own. I could clamp it on each read, but a settings item asks the unit for getDefault() directly, and that returns the raw object, so the advertised default and the one actually read could disagree. Refusing a default outside the range avoids this. The check uses toLong, the same conversion the reads apply, so a string default of "5" is judged as 5 and a null default as 0. Once it has passed, the fallback taken when there is no context or the stored type is wrong needs no clamping when the unit is read in its own type.

The other contradictions are refused in the same place with IllegalArgumentException: a minimum above the maximum, and limits on a unit that is neither INTEGER nor LONG, where they could have no effect. These are mistakes in the declaration and never depend on user data, so failing at construction is right. The minimum is compared with the maximum after an INTEGER unit's limits have been cut to the int range, so a range lying wholly outside it is caught as empty.

Out-of-range values passed to setValue are treated differently, because they come from running code and not from a declaration. They are quietly moved to the nearest limit, in keeping with how forgiving toLong already is. One consequence is worth knowing: text that does not parse still becomes 0 first, so on a unit limited to 1 through 5 it ends up stored as 1. I think that is acceptable, since the result is at least a permitted value.

Some comments have to follow the code. The note in readInt about a long default wrapping stays true for a unit without limits, but an INTEGER unit with limits now refuses such a default, and the note in writeValue needs the same distinction. The description at the top should mention the optional range next to the sentence about converting on write. Nothing changes in the key or in the stored type, so existing preference files stay readable.

Tests should pin both sides of the boundary. For an INTEGER unit limited to 0 through 100, writing -1, 0, 100, 101 and 4294967297L should store 0, 0, 100, 100 and 100, and a stored 150 should read as 100. The LONG type deserves the same checks with limits beyond the int range. The constructor should throw for a default of 101, for swapped limits and for a STRING unit. Finally, a unit without limits should still store 1 for 4294967297L, so that the compatible path is held in place deliberately.

@@ -3,7 +3,8 @@
  * LeSpHelper that getHelper returns. The helper is requested again on every access, so a factory
  * installed later takes effect on the next call, and subclasses can redirect storage by overriding
  * getHelper. Reads fall back to the default when there is no context or the stored value has
- * another type. Writes first convert the given object to the unit's type.
+ * another type. Writes first convert the given object to the unit's type. An INTEGER or LONG unit
+ * may also declare a range; numbers outside it are moved to the nearest limit on write and on read.
  */
 package com.lenovo.browser.core.data;
 
@@ -28,10 +29,52 @@
     protected final String mKey;
     protected final Object mDefault;
 
+    /**
+     * Smallest and largest allowed number, both inclusive. A unit without a range holds the full
+     * long range here, which leaves every number as it is.
+     */
+    private final long mMin;
+    private final long mMax;
+
     public LeSharedPrefUnit(LePrimitiveType type, String key, Object defaultValue) {
         mType = type;
         mKey = key;
         mDefault = defaultValue;
+        mMin = Long.MIN_VALUE;
+        mMax = Long.MAX_VALUE;
+    }
+
+    /**
+     * An INTEGER or LONG unit whose numbers stay within min and max, both inclusive. For an INTEGER
+     * unit the limits are first cut to the int range, so Long.MAX_VALUE may stand for "no upper
+     * limit".
+     *
+     * @throws IllegalArgumentException if the type is not numeric, the range is empty or the
+     *         default lies outside it
+     */
+    public LeSharedPrefUnit(LePrimitiveType type, String key, Object defaultValue, long min, long max) {
+        if (type != LePrimitiveType.INTEGER && type != LePrimitiveType.LONG) {
+            throw new IllegalArgumentException(key + ": a range needs an INTEGER or LONG unit");
+        }
+        long low = min;
+        long high = max;
+        if (type == LePrimitiveType.INTEGER) {
+            low = Math.max(low, Integer.MIN_VALUE);
+            high = Math.min(high, Integer.MAX_VALUE);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(key + ": empty range " + min + " to " + max);
+        }
+        // Checked by the same conversion that the reads apply to the default.
+        long def = toLong(defaultValue);
+        if (def < low || def > high) {
+            throw new IllegalArgumentException(key + ": default " + defaultValue + " is out of range");
+        }
+        mType = type;
+        mKey = key;
+        mDefault = defaultValue;
+        mMin = low;
+        mMax = high;
     }
 
     public static void setFactory(LeSpFactory factory) {
@@ -115,10 +158,11 @@
 
     protected int readInt(Context context) {
         // Narrowing cast: a long default outside the int range wraps, e.g. 4294967297L becomes 1.
+        // An INTEGER unit with a range refuses such a default when it is created.
         int def = (int) toLong(mDefault);
         if (context == null) return def;
         try {
-            return getHelper().getInt(context, mKey, def);
+            return (int) clampToRange(getHelper().getInt(context, mKey, def));
         } catch (ClassCastException e) {
             LeLog.e(e);
             return def;
@@ -129,7 +173,7 @@
         long def = toLong(mDefault);
         if (context == null) return def;
         try {
-            return getHelper().getLong(context, mKey, def);
+            return clampToRange(getHelper().getLong(context, mKey, def));
         } catch (ClassCastException e) {
             LeLog.e(e);
             return def;
@@ -161,11 +205,12 @@
                 helper.putBoolean(context, mKey, toBoolean(value));
                 break;
             case INTEGER:
-                // Same narrowing to int as in readInt, so values outside the int range wrap.
-                helper.putInt(context, mKey, (int) toLong(value));
+                // Same narrowing to int as in readInt, so without a range values outside the int
+                // range wrap. With a range the clamp comes first and leaves nothing to wrap.
+                helper.putInt(context, mKey, (int) clampToRange(toLong(value)));
                 break;
             case LONG:
-                helper.putLong(context, mKey, toLong(value));
+                helper.putLong(context, mKey, clampToRange(toLong(value)));
                 break;
             default:
                 // A null value goes to putString as null, which SharedPreferences treats as
@@ -201,4 +246,9 @@
         }
         return 0;
     }
+
+    /** The nearest number within the unit's range; without a range, the number itself. */
+    private long clampToRange(long v) {
+        return Math.max(mMin, Math.min(mMax, v));
+    }
 }
